The bed status filter numbers its rows vacant, occupied, booked, ending, but only the check boxes can be reached in that order. The layouts exist only in the order booked, ending, occupied, vacant, so firstOptionLayout and firstOptionCheck belong to different rows. Anyone wiring row clicks has to work out each pairing by hand, and a wrong guess makes a tap toggle another row's box without any error. Let a caller go from a row number, starting at 0, to both the layout and the check box of that row, and reject numbers outside the four rows. All existing names must keep pointing to the same views.

The binding carries two orders at once. The positional order is booked, ending, occupied, vacant, as the field comment says, and the row order is vacant, occupied, booked, ending. The check boxes have names in both orders, because firstOptionCheck to fourthOptionCheck are assigned in row order at the end of the constructor. The layouts have only the positional order, and the constructor comment says so outright: only the check boxes get an extra, reordered set of names.

That leaves a trap in the naming. firstOptionLayout is the booked layout, since layoutBooked is assigned from it, while firstOptionCheck is fourthCheckBox, which is also cbVacant. The two names look like a pair and are not one. The same holds for every ordinal: second gives ending against occupied, third gives occupied against booked, and fourth gives vacant against ending. No ordinal matches, and since the types are right the compiler has nothing to complain about. The result would be a row that quietly toggles a different row's box.

The row number already matters to callers. InventoryBedStatusBottomSheet attaches a CheckToggleListener with index 0 to layoutVacant, so the number passed there has to agree with the row order held here. The other rows are probably wired the same way, one statement each with a hand-picked layout and number. A loop over the rows is not possible today without the caller building its own table of layouts, which would copy knowledge that belongs in this class.

I want the missing half of the row order to live next to the half that exists. So the layouts get firstOptionRow to fourthOptionRow, assigned in the constructor right after the row-order check boxes: fourthOptionLayout, thirdOptionLayout, firstOptionLayout, secondOptionLayout. On top of that come two lookups, optionCheckAt and optionRowAt, which take the same number and return the box and the layout of one row, and OPTION_COUNT, so that a loop does not need a bare 4. The word Row rather than Layout in the new names keeps them clearly apart from the positional firstOptionLayout family.

The tempting alternative is to reassign firstOptionLayout and its siblings so that the ordinals line up with the check boxes. I reject that, because those fields are public and layoutBooked and its siblings are built on the same constructor parameters in that order, so any code reading the positional names would silently receive another view. Renumbering the check boxes instead is worse still, as CheckToggleListener toggles fourthOptionCheck by name. Private arrays behind the lookups would also work, but they would be a fourth copy of the same references; a switch over the named fields keeps one place where the order is decided, the constructor.

Take row 0. Today firstOptionCheck gives fourthCheckBox, the vacant box, and the layout with the matching ordinal, firstOptionLayout, is the booked one. With the new lookups, optionCheckAt(0) gives fourthCheckBox and optionRowAt(0) gives fourthOptionLayout, both in the vacant slot. Row 2 shows the other direction: thirdOptionCheck is firstCheckBox, the booked box, while thirdOptionLayout is the occupied layout. The new calls return firstCheckBox and firstOptionLayout for 2, which are both booked.

Numbers outside the rows need a decision. Returning null for 4 or -1 would only move the failure to the caller's next line, so both lookups throw IndexOutOfBoundsException, and for 4 the message reads "Option row 4, expected 0 to 3". The upper figure is computed from OPTION_COUNT. The lookups otherwise hand back exactly what the field holds; they neither read nor change the checked state, and they register no listeners, so wiring stays the caller's business.

Two comments have to move with the code. The constructor remark that only the check boxes get reordered names becomes false, and the field comment that explains the row order should cover the layouts too and warn that firstOptionLayout does not go with firstOptionCheck. The existing assignments stay as they are, so every current name still reaches the same object. BedStatusBinding extends this class and inherits the additions; it should still be checked that it declares nothing under the same names, though that is unlikely.

A test should construct a binding with four distinct boxes and four distinct layouts and compare by identity. For each row from 0 to OPTION_COUNT - 1, the box and the layout must come from the same constructor slot: fourth, third, first, second. It should also pin that optionRowAt(0) is layoutVacant and optionCheckAt(0) is cbVacant, that firstOptionLayout is still layoutBooked, and that -1 and 4 throw from both lookups. Since the class is abstract and takes real views, such a test probably needs a small subclass and an Android-capable test environment.

@@ -2,7 +2,8 @@
  * Abstract binding holding an apply button and four rows, each a CheckBox with its
  * ConstraintLayout, stored once by position and again under named and reordered aliases. Every
  * alias shares its object with a positional field, so any name reaches the same view. Only the
- * constructor assigns them, and all are final.
+ * constructor assigns them, and all are final. A row's check box and layout can also be looked up
+ * by one row number, counted in the bed status filter's row order.
  */
 package app.databinding2;
 
@@ -15,6 +16,9 @@
 import com.google.android.material.button.MaterialButton;
 
 public abstract class FilterOptionsBinding extends ViewDataBinding  {
+
+    /* Number of option rows; optionCheckAt and optionRowAt accept 0 to OPTION_COUNT - 1. */
+    public static final int OPTION_COUNT = 4;
 
     public final MaterialButton applyButton;
 
@@ -37,12 +41,15 @@
     /*
      * The bed status filter's views (BedStatusBinding's layout: booked, ending, occupied, vacant in
      * the slots above) under the names InventoryBedStatusBottomSheet reads; firstOptionCheck to
-     * fourthOptionCheck follow its row order vacant, occupied, booked, ending (CheckToggleListener).
+     * fourthOptionCheck follow its row order vacant, occupied, booked, ending (CheckToggleListener),
+     * and firstOptionRow to fourthOptionRow are the layouts in that same order. Do not pair
+     * firstOptionCheck with firstOptionLayout: the first is the vacant box, the second the booked row.
      */
     public final MaterialButton btnApply;
     public final CheckBox cbBooked, cbEnding, cbOccupied, cbVacant;
     public final ConstraintLayout layoutBooked, layoutEnding, layoutOccupied, layoutVacant;
     public final CheckBox firstOptionCheck, secondOptionCheck, thirdOptionCheck, fourthOptionCheck;
+    public final ConstraintLayout firstOptionRow, secondOptionRow, thirdOptionRow, fourthOptionRow;
 
     public FilterOptionsBinding(Object component, View root,
                                    MaterialButton applyButton, CheckBox firstCheckBox, CheckBox secondCheckBox, CheckBox thirdCheckBox, CheckBox fourthCheckBox, ConstraintLayout firstOptionLayout, ConstraintLayout secondOptionLayout, ConstraintLayout thirdOptionLayout, ConstraintLayout fourthOptionLayout) {
@@ -63,8 +70,8 @@
         this.cbEnding = secondCheckBox;
         this.cbOccupied = thirdCheckBox;
         this.cbVacant = fourthCheckBox;
-        // The layout names keep positional order; only the check boxes get an extra, reordered set
-        // of names below.
+        // These layout names keep positional order; the check boxes and the layouts each get an
+        // extra, reordered set of names below.
         this.layoutBooked = firstOptionLayout;
         this.layoutEnding = secondOptionLayout;
         this.layoutOccupied = thirdOptionLayout;
@@ -76,6 +83,36 @@
         this.secondOptionCheck = thirdCheckBox;
         this.thirdOptionCheck = firstCheckBox;
         this.fourthOptionCheck = secondCheckBox;
+        // Same slots as the four check boxes above, so each row's layout and box stay together.
+        this.firstOptionRow = fourthOptionLayout;
+        this.secondOptionRow = thirdOptionLayout;
+        this.thirdOptionRow = firstOptionLayout;
+        this.fourthOptionRow = secondOptionLayout;
+    }
+
+    /*
+     * The check box of a row, numbered from 0 in the order vacant, occupied, booked, ending. The
+     * same number given to optionRowAt returns the layout around that box.
+     */
+    public CheckBox optionCheckAt(int row) {
+        switch (row) {
+            case 0: return firstOptionCheck;
+            case 1: return secondOptionCheck;
+            case 2: return thirdOptionCheck;
+            case 3: return fourthOptionCheck;
+            default: throw new IndexOutOfBoundsException("Option row " + row + ", expected 0 to " + (OPTION_COUNT - 1));
+        }
+    }
+
+    /* The layout of a row, numbered as in optionCheckAt. */
+    public ConstraintLayout optionRowAt(int row) {
+        switch (row) {
+            case 0: return firstOptionRow;
+            case 1: return secondOptionRow;
+            case 2: return thirdOptionRow;
+            case 3: return fourthOptionRow;
+            default: throw new IndexOutOfBoundsException("Option row " + row + ", expected 0 to " + (OPTION_COUNT - 1));
+        }
     }
 
 }
